When the Bluetooth link drops while a read, write, notification subscription or RSSI request is waiting for its answer, the waiting call wakes up and carries on as if the answer had arrived. A read hands back whatever value the characteristic held before, an RSSI read returns the previous reading, a subscription looks confirmed, and a write fails with a bare NullPointerException. Callers cannot tell a lost connection from a real result. Each of these calls should instead fail with a clear exception saying the connection was lost. A missing write status should also get a clear error.

Every blocking request in this class sets processing, issues the GATT call inside synchronized (lock) and then waits on lock. The matching handler in mGattCallback clears processing and notifies. The disconnect branch of onConnectionStateChange also ends with lock.notifyAll(), after it has set connected to STATE_DISCONNECTED, reset gattDiscovered and cleared processing. That wakes connect and disconnect correctly, because both re-check connected after the wait. It also wakes any read, write, subscription or RSSI request that happens to be waiting. None of those four checks anything after the wait, so each one returns as if its own callback had fired.

The results are wrong in different ways. readCharacteristic returns characteristic.getValue(), and that is the value the object held before the request. If the characteristic last read {0x01} and the link drops before the new read completes, the caller gets {0x01} back as if it were fresh. readRemoteRssi returns deviceRssi, so a previous reading of -60 passes for the current one. subscribeNotifications returns normally, and the caller believes notifications are on. writeCharacteristic calls writePayloadStatus.get on the UUID string and unboxes the result into an int. No write callback ran, and connect clears that map, so the lookup usually gives null. The unboxing then throws a NullPointerException that says nothing about the cause.

The fix I want is to re-check the connection right after each wait in these four methods and throw when isConnected() is false. The ordering makes this reliable. The disconnect handler sets connected to STATE_DISCONNECTED inside synchronized (lock) before it calls notifyAll. The woken caller has to reacquire the lock before it runs its check, so it always sees the new state. A genuine read, write, descriptor or RSSI callback does not touch connected, so on the normal path the check passes and behaviour stays as it is.

I considered other ways to do this. The disconnect handler could skip the notify, but then a waiting request would hang forever. I could add a separate field for the outcome of the pending request, but the connection state already tells the waiter what it needs, and connect and disconnect already rely on it after their own waits. I could also share one helper, but inline checks keep a specific message for each request. Those messages are "Connection lost while reading characteristic", "Connection lost while writing characteristic", "Connection lost while writing descriptor" and "Connection lost while reading RSSI". That matches the file's habit of throwing a plain Exception with a short text.

The write path needs one more guard. connect clears writePayloadStatus before its state check, so it clears the map even when the device is already connected. A connect call from elsewhere could therefore empty the map between the write callback and the woken writer's lookup. I will read the status into an Integer and throw "No write status for characteristic" when it is null, instead of letting the unboxing fail. In the normal case the status is returned unchanged, so a caller assigning the result to an int still gets, for example, BluetoothGatt.GATT_SUCCESS.

The new exceptions are thrown inside the existing try blocks, and each catch clears processing and rethrows. The disconnect handler has already cleared processing anyway, so a later connect is not blocked. Callers that wrap these calls in a catch of Exception still catch the new errors, and today's NullPointerException from the write was an Exception as well. The doc comment on readRemoteRssi lists the cases in which it throws, so it needs the dropped link added. The other doc comments stay true as written.

Some edge cases are unaffected. A delayed disconnect cannot slip in while a request waits, because disconnect(boolean) refuses to act while processing is set. The request is then never started. discoverServices already treats a wake without gattDiscovered == 2 as a failure, so it needs nothing. The subscription wait is woken by lock.notify() in onDescriptorWrite but by notifyAll in the disconnect branch, and the new check covers both. Requests that start with no connection still fail early as they do now; that is a separate concern.

A test should start each of the four requests on one thread against a mocked handle that accepts the call, then invoke mGattCallback.onConnectionStateChange with STATE_DISCONNECTED from another thread. It should assert that the request throws the matching "Connection lost" exception instead of returning a stale value, and that a following connect is accepted. A second case should deliver the real callback and check that the value, status or RSSI comes back unchanged.

@@ -180,6 +180,12 @@
                     BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, characteristicUuid);
                     if (gatt.readCharacteristic(characteristic)) {
                         lock.wait();
+                        // A dropped link wakes this wait too, through onConnectionStateChange, and
+                        // the characteristic then still holds its earlier value, which must not be
+                        // handed out as the result of this read.
+                        if (!isConnected()) {
+                            throw new Exception("Connection lost while reading characteristic");
+                        }
                         return characteristic.getValue();
                     }
                     processing = false;
@@ -215,8 +221,19 @@
 
                     if (gatt.writeCharacteristic(characteristic)) {
                         lock.wait();
+                        // A dropped link wakes this wait without a write callback, so no status
+                        // was recorded for this write.
+                        if (!isConnected()) {
+                            throw new Exception("Connection lost while writing characteristic");
+                        }
                         // Statuses are stored under the characteristic's own UUID string
-                        return writePayloadStatus.get(characteristic.getUuid().toString());
+                        Integer status = writePayloadStatus.get(characteristic.getUuid().toString());
+                        // connect clears the map even while connected, so the status can be gone;
+                        // unboxing it would fail with a NullPointerException.
+                        if (status == null) {
+                            throw new Exception("No write status for characteristic");
+                        }
+                        return status;
                     }
                     processing = false;
                     throw new Exception("Unknow characteristic");
@@ -248,6 +265,11 @@
                         throw new Exception("Unable to write descriptor");
                     }
                     lock.wait();
+                    // A dropped link wakes this wait as well; returning normally would pass it off
+                    // as a confirmed subscription.
+                    if (!isConnected()) {
+                        throw new Exception("Connection lost while writing descriptor");
+                    }
                 }
             }
             catch (Exception e) {
@@ -332,8 +354,9 @@
     }
 
     /**
-     * Throws when another request is pending or gatt.readRemoteRssi returns false. Otherwise it
-     * blocks until onReadRemoteRssi stores deviceRssi and then returns that value.
+     * Throws when another request is pending, gatt.readRemoteRssi returns false or the link drops
+     * before the reading arrives. Otherwise it blocks until onReadRemoteRssi stores deviceRssi and
+     * then returns that value.
      */
     public int readRemoteRssi() throws Exception {
         if (!processing) {
@@ -342,6 +365,11 @@
                 synchronized (lock) {
                     if (gatt.readRemoteRssi()) {
                         lock.wait();
+                        // A disconnect wakes this wait as well and leaves deviceRssi at the last
+                        // reading, which would otherwise pass for a fresh one.
+                        if (!isConnected()) {
+                            throw new Exception("Connection lost while reading RSSI");
+                        }
                         return deviceRssi;
                     }
                     throw new Exception();
